The arena history screen can only be moved with the mouse wheel, one edition per notch. A long history takes many notches to reach the oldest editions. The screen also gives no sign that more editions lie beyond the visible rows or where the current view sits.

Wanted:
- The arrow, Page Up/Page Down, Home and End keys should scroll the list. All other keys, Escape included, should keep working as they do now.
- When the list overflows, a scrollbar and a "first–last / total" counter should show the position.
- Wheel behaviour stays one row per event.

Today the list position lives in `scroll`. `m_6050_` changes it by the sign of the wheel delta and floors it at 0. Nothing bounds it from above until the next `m_88315_`. That method works out `rows` from the panel height and caps `scroll` at `Math.max(0, s.editions().size() - rows)`. The wheel is the only input that moves the list. The screen does not override `m_7933_`, so every key goes straight to `Screen`. A player with a long record has to roll the wheel once per edition to reach the bottom.

The drawn list also gives no hint of overflow. The loop paints rows from `this.scroll` up to `this.scroll + rows` and stops. Take a height of 300: `y1` is 284, the list starts at `y` 60, and `rows` comes out as 9. With 12 editions the screen shows editions 1 to 9 and looks complete. Nothing tells the reader that three more sit below.

I want keyboard navigation and a position indicator, both driven by the same bound. The cap already computed in `m_88315_` is the right bound. It depends on the current height, and only the draw knows that, so it cannot be computed inside the input handlers. I will keep the last computed cap in a field, `maxScroll`, and keep the row count in a second field, `pageRows`. Page keys jump by `pageRows`, and End jumps to `maxScroll`.

A small helper, `scrollTo`, clamps a target index to the range 0 to `maxScroll`. It serves both the wheel and the keys. One clamp in one place is simpler than spreading `Math.max` and `Math.min` across six key cases.

The wheel keeps its present step. It still takes the sign of the delta, so a delta of 3.0 moves one row up and any negative delta moves one row down. The only difference is that the value is now also bounded above as soon as the event arrives. Visually nothing changes, because the draw already capped it every frame.

There is one subtle benefit. Suppose the edition list grows between frames. The draw recomputes `maxScroll` before capping, so a stale smaller cap is never applied to drawing. It only lasts until the next frame.

For the keys, I override `m_7933_`. A switch on the GLFW key code covers these cases:
- Up and Down move one row.
- Page Up and Page Down move by `pageRows`.
- Home jumps to 0.
- End jumps to `maxScroll`.

Each handled key returns true. Any other key falls through to `super.m_7933_`, which probably still handles Escape closing the screen. That keeps the existing close behaviour and leaves `m_7043_`, which returns false, untouched.

The GLFW constants are compile-time ints, so they work as switch labels. LWJGL's GLFW class is already used elsewhere in the program, so one new import of `org.lwjgl.glfw.GLFW` is all this needs.

I considered making the page step configurable, or letting the wheel move more than one row. The wheel behaviour is documented as one row per event, though, and nothing asks to change it.

I also considered capping only in the handlers and dropping the per-frame cap. That fails when the window is resized. The row count then shrinks or grows without any input event, so the cap inside `m_88315_` has to stay.

`pageRows` is set as `Math.max(1, rows)`. On a very short window, `(y1 - y - 8f) / rowH` can drop to 0 or below. A page step of zero would make Page Up and Page Down dead keys, so the floor of 1 matters.

The empty branch needs care. When `s` is null or the edition list is empty, the method returns early and never reaches the cap. A stale `maxScroll` from an earlier, longer list would then let End push `scroll` to a large value while nothing is shown. In that branch I reset both `maxScroll` and `scroll` to 0, so the history opens at the top once editions arrive. The title and the centred message are drawn exactly as before.

For the indicator, I remember the list top in `listTop` before the loop advances `y`. After the loop, when `maxScroll > 0 && rows > 0`, I paint a thin track and thumb through a separate `HudPainter` pass. They sit at `x1 - 6f` to `x1 - 3f`, which is inside the panel and right of the rows, since rows end at `x1 - 8f`. The bar therefore never covers the sponsor dots, which start at `x1 - 20f`.

The track spans `rows * rowH - 3f`, the same height as the painted rows. The thumb height is proportional to `rows / total`, with an 8-pixel floor so a very long history still shows a grabbable mark. The thumb travels the leftover span in proportion to `scroll / maxScroll`. Since `maxScroll > 0` is checked, that division is safe.

Below the list I right-align a counter in the form "first–last / total", at `x1 - 14f` and `y1 - 10f`. The last row box ends at most at `y1 - 8f - 3f`, so the counter sits clear of it.

The counter uses a literal component built only from numbers and punctuation. It needs no new translation key, and no language file has to change. It is drawn only when something is out of view, so short histories look exactly as they do today.

A worked example at height 300 with 12 editions:

| | Before | After |
|---|---|---|
| `rows` | 9 | 9 |
| cap | 3 | `maxScroll` 3, `pageRows` 9 |
| End key | falls through to `Screen`, list stays at editions 1–9 | `scroll` becomes 3, rows show editions 4–12 |
| counter | none | "4–12 / 12" |
| scrollbar | none | track 195 pixels from 60; thumb 146.25 tall, top at 108.75, so it ends at the track bottom of 255 |

Pressing Page Up from there gives `scrollTo(3 - 9)`, which clamps to 0, and the counter reads "1–9 / 12". With 5 editions, `maxScroll` is 0 and no bar or counter appears. Every key except these six still goes to `Screen`.

A test should pin down several things:
- End followed by a draw leaves `scroll` equal to `total - rows`.
- Home and Page Up never go below 0.
- Page Down from 0 lands on `min(pageRows, maxScroll)`.
- Escape still closes the screen, as the existing F9 test flow probably relies on.
- An empty state resets the position.

The file header comment claims that scroll is capped only while drawing. That is no longer true, so I will rewrite it to describe the clamp in both places and the new indicator. The cap comment near `rows` will mention that keys and the wheel clamp against the same value. The comment on `scroll` will be updated to match.

@@ -1,8 +1,11 @@
 /*
  * Draws a scrollable history of arena editions from ArenaFans.state(). It paints a dimmed backdrop
  * and a central panel, then the title, then either an empty-state message or the two sides' title
- * totals followed by one two-line row per edition. The scroll field is lowered by m_6050_ and
- * capped only while drawing, because the cap depends on how many rows fit the current height.
+ * totals followed by one two-line row per edition. The scroll field moves with the mouse wheel and
+ * with the arrow, page, Home and End keys, always clamped to the maxScroll that the last draw
+ * worked out; the draw re-caps it each frame because the cap depends on how many rows fit the
+ * current height. When editions overflow the panel, a scrollbar and a range counter show where
+ * the view sits.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -13,6 +16,8 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * 闘技会の戦暦。これまでの各帖でどちらが勝ち抜けたかをスクロール一覧にして見せる。
@@ -30,10 +35,16 @@
             {"throne", "kingdom", "nether", "end", "ocean"};
 
     /**
-     * Index of the first edition shown. m_6050_ keeps it at 0 or above, and m_88315_ caps it so
-     * the last screen of rows stays full.
+     * Index of the first edition shown. Every input goes through scrollTo, which keeps it between
+     * 0 and maxScroll, and m_88315_ re-caps it so the last screen of rows stays full.
      */
     private int scroll;
+
+    /** Largest useful scroll value, worked out by the last m_88315_ from the rows that fit. */
+    private int maxScroll;
+
+    /** How many edition rows fit in the panel at the last draw; a page key moves this far. */
+    private int pageRows = 1;
 
     ArenaHallScreen() {
         super(Component.m_237115_("gui.fantasyweapons.ember_arena.hall.title"));
@@ -43,9 +54,32 @@
     public boolean m_6050_(double x, double y, double delta) {
         // Only the sign of delta counts, so one event moves exactly one row. A delta of 3.0 moves
         // one row toward the first edition, a negative delta moves one row further down, and the
-        // result never drops below 0.
-        this.scroll = Math.max(0, this.scroll - (int) Math.signum(delta));
+        // result stays between 0 and the last drawn maxScroll.
+        this.scrollTo(this.scroll - (int) Math.signum(delta));
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Arrow keys move one row, Page Up/Down one screen of rows, Home/End to either end of the
+        // history. Every other key, Escape included, goes to Screen as before.
+        switch (key) {
+            case GLFW.GLFW_KEY_UP -> this.scrollTo(this.scroll - 1);
+            case GLFW.GLFW_KEY_DOWN -> this.scrollTo(this.scroll + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> this.scrollTo(this.scroll - this.pageRows);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> this.scrollTo(this.scroll + this.pageRows);
+            case GLFW.GLFW_KEY_HOME -> this.scrollTo(0);
+            case GLFW.GLFW_KEY_END -> this.scrollTo(this.maxScroll);
+            default -> {
+                return super.m_7933_(key, scan, mods);
+            }
+        }
+        return true;
+    }
+
+    /** Moves the list so that index first is the top row, kept between 0 and maxScroll. */
+    private void scrollTo(int first) {
+        this.scroll = Math.max(0, Math.min(first, this.maxScroll));
     }
 
     @Override
@@ -66,8 +100,10 @@
         ArenaInk.outlined(g, this.f_96539_, this.f_96543_ / 2f, y0 + 6f,
                 1.6f, 0xE8C27A, 0x120A06, 1f, 0);
         // With no state yet, or an empty edition list, only the title and a centred message are
-        // drawn, and the method returns before super.m_88315_.
+        // drawn, the position resets to the top, and the method returns before super.m_88315_.
         if (s == null || s.editions().isEmpty()) {
+            this.maxScroll = 0;
+            this.scroll = 0;
             ArenaInk.text(g, Component.m_237115_("gui.fantasyweapons.ember_arena.hall.none"),
                     this.f_96543_ / 2f, this.f_96544_ / 2f, 0.9f,
                     0x9A8E7E, 1f, 0, true);
@@ -93,9 +129,14 @@
         // bottom. With a height of 300, y1 is 284 and y is 60, so (284 - 60 - 8) / 22 = 9.8, which
         // gives 9 rows.
         int rows = (int) ((y1 - y - 8f) / rowH);
+        int total = s.editions().size();
         // Caps scroll so the final row fills the bottom slot. With 12 editions and 9 rows the
-        // maximum is 3. With fewer editions than rows the cap is 0.
-        this.scroll = Math.min(this.scroll, Math.max(0, s.editions().size() - rows));
+        // maximum is 3. With fewer editions than rows the cap is 0. Keys and the wheel clamp
+        // against the same value until the next frame.
+        this.maxScroll = Math.max(0, total - rows);
+        this.pageRows = Math.max(1, rows);
+        this.scroll = Math.min(this.scroll, this.maxScroll);
+        float listTop = y;
         for (int i = this.scroll; i < s.editions().size() && i < this.scroll + rows; i++) {
             EmberArenaFansPacket.Edition e = s.editions().get(i);
             // Only champion value 1 means the right side; every other value, including unexpected
@@ -156,6 +197,20 @@
                     0xF1E6D2, 0.9f, -1, false);
             y += rowH;
         }
+        // Scrollbar and range counter, only while some editions are out of view.
+        if (this.maxScroll > 0 && rows > 0) {
+            float trackTop = listTop, trackBottom = listTop + rows * rowH - 3f;
+            float span = trackBottom - trackTop;
+            float thumbH = Math.max(8f, span * rows / total);
+            float thumbTop = trackTop + (span - thumbH) * this.scroll / this.maxScroll;
+            HudPainter b = HudPainter.begin(g, false);
+            b.rect(x1 - 6f, trackTop, x1 - 3f, trackBottom, 0x2A241F, 0.8f);
+            b.rect(x1 - 6f, thumbTop, x1 - 3f, thumbTop + thumbH, 0xE8C27A, 0.9f);
+            b.end();
+            int last = Math.min(total, this.scroll + rows);
+            ArenaInk.text(g, Component.m_237113_((this.scroll + 1) + "–" + last + " / " + total),
+                    x1 - 14f, y1 - 10f, 0.6f, 0x9A8E7E, 1f, 1, false);
+        }
         super.m_88315_(g, mouseX, mouseY, partial);
     }
 
